The common-problem search can show results that do not match what is typed. Every pause in typing starts a new request, but nothing ties an answer to the keyword it was asked for. A slow answer for an earlier keyword can overwrite the rows of a later one. A late failure can wipe good results and show the "no data" toast. A success with a code other than 4000 leaves the previous keyword's rows on screen. Reloads and answers also keep arriving after the screen is closed. The list should always reflect the latest search text.

Right now, every change to the search field goes through afterTextChanged. It removes any pending message 1 and posts a new one 500 ms later. When that message fires, handleMessage calls getData. getData reads the field's text, picks NBSG or NS3 from type, and subscribes to HomeRepository.get().getProblem with a fresh BaseObserver. Each BaseObserver acts on its own answer with no idea whether a newer request has been sent since. onSuccess calls adapter.setNewData when the code is 4000. onFailure clears the adapter and toasts "暂无数据".

The debounce only limits how often requests start. It does nothing about the order their answers come back in. Take a user who types "电", pauses longer than 500 ms, then types "电池". Two requests are now in flight. If the "电池" answer arrives first and the "电" answer second, the current code shows the "电池" rows briefly and then replaces them with the "电" rows. The field says "电池" and the list shows the wrong problems. The same race with a failure is worse. A late onFailure from an abandoned keyword clears a correct list and shows a toast saying there is no data.

A second mismatch comes from the code check in onSuccess. Any code other than 4000 leaves the adapter alone. The rows on screen therefore still belong to whatever keyword was searched before. After a new search answers with another code, the list still shows the previous keyword's rows.

The third gap is the activity's lifetime. mHandler is a plain Handler on the main looper, and nothing removes its messages when the activity is destroyed. If the user types and leaves within half a second, getData still runs on a finished activity. A code-4000 answer or a failure that arrives after that still calls setNewData, and a failure still toasts.

The fix I want is a request number. I will keep an int requestSeq. getData increments it for every request it actually sends and captures the new value in a final local for the observer. Both callbacks first ask a small isLatest helper whether that captured value still equals requestSeq. If not, they return without touching the adapter. This drops stale answers whatever order they arrive in, and it needs nothing from BaseObserver beyond the two callbacks the file already overrides.

The code suggests another route: keep the subscription and dispose the previous one when a new search starts. I can't be sure how BaseObserver handles onSubscribe or disposal, and the file never touches either. A sequence number uses only what is already in the file. It is also plain to reason about: only one number is current at a time, and only the request that holds it may change the list. The cost is that an abandoned request still completes on the network, which is harmless for a small list query.

With a request number in place, skipping redundant requests is cheap. I will remember the keyword of the latest request in lastKeyword. Suppose the user types a letter and deletes it within the debounce window, or types away and back to the same text. The keyword is then the same as the one already requested, and that request's answer, shown or still coming, is the right one. afterTextChanged will still remove any pending message 1. It posts a new one only when the text differs from lastKeyword. getData repeats the same check, so the skip also holds when a message is already queued. The first load in initRecyclerView is never skipped, because lastKeyword starts as null and equals no string.

One trap is failure. If a request for "电池" fails and lastKeyword stays "电池", retyping "电池" would be skipped and the user could never retry. So onFailure, for the latest request only, resets lastKeyword to null before clearing the list and toasting. A non-4000 success keeps lastKeyword. That answer is a real answer for that keyword, and asking again would probably give the same result.

For non-4000 codes I will change onSuccess to always call setNewData. The list is the result when the code is 4000 and an empty list otherwise. The list then always belongs to the keyword in the field. This is a behaviour change a user will notice: instead of keeping the old keyword's rows, the screen goes empty for that search. I will keep the toast only on failure, as today. I won't add one for other codes, because nothing in the file says what they mean. The existing comment about "Only code 4000 replaces the list" becomes false and must be rewritten.

For the lifetime problem I will add a destroyed flag and override onDestroy. There I set the flag, remove message 1 from mHandler, and then call super.onDestroy. isLatest also returns false once destroyed is set, so a late answer neither touches the adapter nor toasts. getData returns at once when destroyed, as a guard in case a message is dispatched anyway. BaseActivity probably leaves onDestroy as the protected override from Activity; I still need to check that it doesn't redeclare it with wider visibility.

The item click listener needs no change. It reads CommonProblemActivity.this.adapter.getData().get(position), and since the adapter now only ever holds the latest keyword's rows, the row a user taps is the one they see. The getIntExtra("data", 0) lookup and the NBSG/NS3 choice stay as they are. So do the strings sent to getProblem: the raw text, not trimmed, so the request format does not change. AfterSalesFragment keeps opening the activity with the same intent, and the existing test still gets a CommonProblemActivity.

Two concrete cases. First: "电" then "电池", with the "电" answer (code 4000, rows A) arriving after the "电池" answer (code 4000, rows B). Today the list ends at rows A. With the change, "电" has seq 1 and "电池" has seq 2. B is applied, and A is dropped because 1 is not requestSeq 2, so the list ends at rows B. Second: a search that answers with code 4001 while rows from a previous keyword are shown. Today those rows stay. With the change the adapter is set to an empty list.

The comments have to follow the code. The class header must describe the numbering, the skip of an unchanged keyword, the clearing on other codes and the teardown. The Handler comment must say that a reload may be skipped. The field comments must explain requestSeq, lastKeyword and destroyed.

A test should fix the ordering rule: two requests answered in reverse order leave the second keyword's rows. It should check that a late failure from an older request neither clears the list nor toasts. It should also cover that a non-4000 success empties the list, that retyping a failed keyword sends a new request, that returning to the current keyword sends none, and that no getData runs after onDestroy even with a message queued.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of problem entries for one of two device names, chosen by the int "data"
  * intent extra: 0 selects NBSG and any other value selects NS3. Each edit of the search field
- * removes any pending message 1 from mHandler and posts a new one 500 ms later, so getData runs
- * only once typing pauses. getData sends the device name and the current search text to
- * HomeRepository. A response with code 4000 replaces the adapter contents, and a failure clears
- * them. Tapping a row opens MyHtmlActivity with that row's description and title.
+ * removes any pending message 1 from mHandler and, unless the text is back to the keyword of the
+ * latest request, posts a new one 500 ms later, so getData runs only once typing pauses. getData
+ * sends the device name and the current search text to HomeRepository and numbers each request;
+ * only the answer to the latest request is applied, so a slow answer for an older keyword never
+ * replaces the rows of a newer one. A response with code 4000 replaces the adapter contents, and
+ * any other code or a failure clears them. Pending reloads and late answers are dropped once the
+ * activity is destroyed. Tapping a row opens MyHtmlActivity with that row's description and title.
  */
 package com.dalnolix.natasha.ui;
 
@@ -43,8 +46,10 @@
 public class CommonProblemActivity extends BaseActivity  {
 
     /**
-     * Message 1 is the only one handled, and it triggers a reload. The no-argument Handler binds
-     * to the looper of the thread that builds the activity, so getData runs on that thread.
+     * Message 1 is the only one handled, and it triggers a reload, which getData skips when the
+     * keyword has not changed since the latest request. The no-argument Handler binds to the
+     * looper of the thread that builds the activity, so getData runs on that thread. onDestroy
+     * removes any pending message 1.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -62,6 +67,20 @@
      * Read once in initView. Only 0 versus not-0 matters to getData.
      */
     private int type;
+    /**
+     * Incremented for every request that getData sends. An answer is applied only while the
+     * number its request was sent with still equals this value.
+     */
+    private int requestSeq = 0;
+    /**
+     * Keyword of the latest request, or null before the first one and after a failure. A reload
+     * whose keyword equals it is skipped.
+     */
+    private String lastKeyword = null;
+    /**
+     * Set in onDestroy so that late answers and pending reloads no longer touch the views.
+     */
+    private boolean destroyed = false;
 
     EditText et_problem;
     RecyclerView recycler_view;
@@ -111,6 +130,10 @@
                 // reload the list 500 ms after typing stops
                 if (mHandler .hasMessages(1))
                     mHandler.removeMessages(1);
+                if (s.toString().equals(lastKeyword)) {
+                    // Back to the keyword of the latest request: its answer is the right one.
+                    return;
+                }
                 mHandler.sendEmptyMessageDelayed(1, 500);
             }
         });
@@ -131,8 +154,18 @@
     }
 
     private void getData() {
+        if (destroyed) {
+            return;
+        }
         // May be empty, which sends an empty keyword to getProblem.
         String search_kw = et_problem.getText().toString();
+        if (search_kw.equals(lastKeyword)) {
+            // The latest request already asked for this keyword, and its answer is shown or on
+            // its way.
+            return;
+        }
+        lastKeyword = search_kw;
+        final int seq = ++requestSeq;
         MyLog.e(type+"");
         String deviceName="";
         if (type == 0){
@@ -143,18 +176,27 @@
         HomeRepository.get().getProblem(deviceName,search_kw).compose(RxTransformer.transform()).subscribe(new BaseObserver<ProblemBean>() {
             @Override
             public void onSuccess(ProblemBean problemBean) {
+                if (!isLatest(seq)) {
+                    // A newer keyword was sent after this one; its answer decides the list.
+                    return;
+                }
                 List<ProblemBean.DataBean> dataBeans = new ArrayList<>();
-                // Only code 4000 replaces the list. Any other success code leaves the rows already
-                // shown.
+                // Code 4000 fills the list with the result. Any other success code empties it, so
+                // rows of an earlier keyword are never shown under this one.
                 if (problemBean.getCode() == 4000){
                     dataBeans = problemBean.getResult();
-                    adapter.setNewData(dataBeans);
-                }
-
+                }
+                adapter.setNewData(dataBeans);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (!isLatest(seq)) {
+                    // A failure of an abandoned keyword must not clear newer rows.
+                    return;
+                }
+                // Forget the keyword so that searching the same text again sends a new request.
+                lastKeyword = null;
                 // Failure empties the list and shows a short toast.
                 List<ProblemBean.DataBean> dataBeans = new ArrayList<>();
                 adapter.setNewData(dataBeans);
@@ -163,6 +205,21 @@
         });
     }
 
+    /**
+     * True while the request numbered seq is the latest one and the activity is still alive.
+     */
+    private boolean isLatest(int seq) {
+        return !destroyed && seq == requestSeq;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending reloads and make every answer still on its way stale.
+        destroyed = true;
+        mHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
     @Override
     protected ViewBinding initViewBinding(LayoutInflater inflater) {
         // Stores the binding in the field that bindViews reads.
